The special dialed code that starts log collection is recognised only when the dialed number equals the stored code character for character. A number that carries spaces, dashes or brackets, or that spells the code with keypad letters, is treated as an ordinary call, although it dials the same digits. Please recognise the code however it is written, as long as its dialable characters are the same. Such numbers will then be reported as handled instead of going on as calls. Numbers with different or extra dialable characters must still pass through, and the exact spelling must keep working.

The check at the top of handleSpecialNumber returns false unless dialPattern.equals(s) holds. dialPattern is a string resource that has been through PhoneNumberUtils.convertKeypadLettersToDigits once, at class load, so letters in the resource are already digits. The dialed number gets no such treatment: it is compared raw. One side is normalised and the other is not, and even the normalised side keeps any separators the resource may contain.

This matters because the string that arrives is probably not always a bare run of digits. Both IpCallReceiver and CsCallReceiver hand handleSpecialNumber a number taken from an outgoing call, and CsCallRedirector does the same. A number picked from a contact or tapped in a message can plausibly carry dashes, spaces or brackets. Someone using the code that way gets a normal call attempt and no log collection, with nothing to explain why.

The comparison should therefore look only at what would actually be dialed, on both sides. The platform class already used here offers what is needed: convertKeypadLettersToDigits followed by stripSeparators. The order is important. stripSeparators drops most letters, so stripping first would lose a spelled-out code, and would also make a number with trailing text look like the bare code. Converting first turns those letters into digits, so they take part in the comparison. Plus signs, stars, hashes and the pause and wait characters survive stripping, so they still count as differences.

I could instead have each caller clean the number before passing it in, but that is three places to keep in step, and the rule belongs beside the code it is compared with. I could also redefine dialPattern itself as the stripped form. It is public, though, and something else may read it, so I leave its value alone and keep the stripped form in a private constant, dialableCode. Like dialPattern, it is computed once in the static block, so the work per call is limited to the dialed number.

Suppose the resource were "*#LOG#". Then dialPattern is "*#564#", and so is dialableCode. Dialing "*#56-4#" today compares "*#56-4#" with "*#564#" and handleSpecialNumber returns false; with the new check the dash goes away, the strings are equal and the method carries on to the logging step. Dialing "*#log#" also fails today, and becomes "*#564#" under the new rule. Dialing "*#5645#" returns false before and after, because the extra 5 is dialable.

Two edge cases need care. If the resource held nothing dialable, dialableCode would be empty, and any number made purely of punctuation would reduce to the same empty string and be swallowed. I rule that out by refusing the loose comparison when dialableCode is empty. A null or empty number is likewise turned away before any conversion. The exact comparison still runs first, so every string that matches today matches afterwards, including an empty one against an empty pattern.

What callers see is that handleSpecialNumber now returns true for more spellings of the same code. They use that result as a condition, and probably stop the call when it is true, which is what should happen here. Everything after the opening condition stays as it is, and so does the callsFeatureEnabled gate: with the feature off, no spelling is recognised. Two comments have to move with the behaviour. The one on dialPattern says the dialed number must match exactly, which stops being true, and the class comment should say that the code is recognised by its dialable characters.

A test should take dialPattern as its base and check that the plain value, the value with a space or dash inserted, and a spelling with keypad letters are all handled. It should also check that an added digit, a missing character, a leading plus, an empty string and null are not, given a resource that is not empty. PhoneNumberUtils is a platform class, so such a test probably has to run on a device or with an Android test environment, and the accepted cases may start logging as a side effect. That is a reason to keep the matching in a small method of its own, apart from the toast and the log files.

@@ -1,7 +1,8 @@
 /*
  * Static call helpers: a network allow-list check for outgoing calls, a native call interception
  * mode derived from settings and SIM count, and a special dialed code that starts log collection.
- * The code it is compared against is computed once, at class load.
+ * The code is recognised by its dialable characters, so the formatting of the dialed number does
+ * not matter. The forms it is compared against are computed once, at class load.
  */
 package app.call;
 
@@ -28,10 +29,15 @@
 {
     public static final boolean callsFeatureEnabled = ConfigUtils.getAppResources().getBoolean(2131034134);
     /**
-     * Resource string with keypad letters turned into digits, so "ABC" would be held as "222". The
-     * dialed number must match it exactly.
+     * Resource string with keypad letters turned into digits, so "ABC" would be held as "222". Any
+     * separators in the resource are kept here.
      */
     public static final String dialPattern;
+    /**
+     * dialPattern without separators, so "22-2" would be held as "222". Dialed numbers are reduced
+     * the same way before they are compared with it.
+     */
+    private static final String dialableCode;
 
     public CallUtils()
     {
@@ -92,9 +98,32 @@
         return 3;
     }
 
+    /**
+     * Reduces a number to what would be dialed. Letters are converted before separators are
+     * stripped, because stripping would drop most letters instead of counting them as digits.
+     */
+    private static String toDialable(String s)
+    {
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(s));
+    }
+
+    /**
+     * Returns true when the number is the log collection code, either as written in dialPattern or
+     * with other formatting or keypad letters around the same dialable characters.
+     */
+    private static boolean isLogCollectionCode(String s)
+    {
+        if(dialPattern.equals(s))
+            return true;
+        // A code with nothing dialable in it would otherwise match any number made of separators
+        if(TextUtils.isEmpty(s) || dialableCode.isEmpty())
+            return false;
+        return dialableCode.equals(toDialable(s));
+    }
+
     public static boolean handleSpecialNumber(Context context, String s)
     {
-        if(!callsFeatureEnabled || !dialPattern.equals(s))
+        if(!callsFeatureEnabled || !isLogCollectionCode(s))
             return false;
         // Logging starts only when no log files exist yet. The number is still reported as handled
         // either way, so callers stop processing it.
@@ -114,5 +143,6 @@
     static 
     {
         dialPattern = PhoneNumberUtils.convertKeypadLettersToDigits(ConfigUtils.getStringResource(2131886619));
+        dialableCode = toDialable(dialPattern);
     }
 }
